The device-list helper in this test always asks for page 1 with room for 20 devices, and every test binds at most one thermostat. Paging of the v4 device list is therefore never exercised. A list that ignored the page number or the page size, repeated the last page, or dropped devices at a page boundary would still pass. I want coverage showing that several bound thermostats come back across small pages exactly once each, that a page past the end is empty, and that the pages shrink after a device is deleted.

The private `list` helper at the bottom of the class builds a `Reply` and calls `session.myDeviceListV4(4, 1, 20, list)`. The 4 is the request id, as in the other calls on `Session`. The 1 and 20 are probably the page number and the page size. They are hard-coded, so every test that lists devices asks for the first page of twenty.

`addListEditDelete` binds one thermostat and checks `assertEquals(1, mine.size())`. After the delete it checks that the list is empty. Neither check can tell a paged list from one that ignores paging: with one device and a page of twenty, both return that one device.

The gap is real. Paging on the v4 list is how an app with many devices fetches them, and nothing here pins down how it behaves. I want to add coverage for it, and the natural way is to let the helper take the page and size as parameters.

I am keeping the existing one-argument `list(Session)`, because `addListEditDelete` calls it twice. It will delegate to a new `list(Session, int page, int size)`, which passes those values through to `myDeviceListV4` with the same request id 4. The old default of page 1 and size 20 moves into a class constant, `PAGE_SIZE`, so the one-page listing and the sharper check in `addListEditDelete` share the number instead of repeating a bare 20. Existing calls keep asking for exactly what they ask for today.

The new test binds five thermostats to a fresh account, calling `StandIn.thermostatOnWifi()` and `userDeviceAddV4` in a loop. It collects the ids in a set and first asserts the set has five entries. That assertion guards the test's own premise: if the stand-in handed out a repeated id, the paging checks below would be measuring the wrong thing.

It then walks pages 1 to 3 with a page size of two. Page sizes 2, 2 and 1 are the only split of five items into pages of two that a correct paged list can give.

For each device on each page, it adds the id to a second set and asserts that the add returns true. A false return means the id already appeared on an earlier page, so the pages overlap. After the walk, the seen set must equal the added set, which catches devices that fall between pages.

I do not assert any order within or across pages. The existing test never relies on order, and the platform's sort key is not something this file should fix.

Here are two concrete cases. With five devices, a call of `list(session, 3, 2)` should give one device. A server that ignored paging would return five, and the page-size assertion fails already on page 1, with the message "page 1". `list(session, 4, 2)` should give an empty list. A server that clamped the page number to the last page would return the fifth device again, and the emptiness check catches that. Finally, `list(session, 1, 5)` must hold all five, which shows that page size, not some fixed cap, decides the split.

Deletion is the last edge. After one thermostat is removed with `userDeviceDelV4`, four remain. Page 2 of size two should still hold two, and page 3 should be empty. That checks that paging is computed over the current devices rather than some stale count. I take the device to delete from the added set's iterator. Which one it is does not matter, since only the sizes are checked.

In `addListEditDelete` I also add one sharpening line next to the size check: with a single device, `list(session, 2, PAGE_SIZE)` must be empty. Today nothing there would notice a server that answered every page with the same single device.

The file header describes the scenarios in prose, so it gains a sentence about five thermostats listed two to a page. The next sentence used to start with "Its", which would then point at the wrong subject, so I reword it to "A thermostat's command list". The only new import is `java.util.Set`, for the two id sets. `HashSet`, `List` and the JUnit assertions with a message argument are already available. The new assertions use the message forms of `assertEquals` and `assertTrue`, which JUnit 4 provides.

@@ -1,6 +1,8 @@
 /*
  * Drives the v4 device calls of Session. A thermostat is added, edited, listed and deleted, and
- * the list yields a TemperatureController. Its command list and report data are read, and command
+ * the list yields a TemperatureController. Five thermostats are listed two to a page, and the
+ * pages together hold each of them once, also after one is deleted. A thermostat's command list
+ * and report data are read, and command
  * and product codes are checked in both directions. A DanaRomUpdate transfer of a file is followed
  * through its progress broadcasts and update state, until deviceRomCheckV4 reports the version
  * that was sent.
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The v4 device calls of Session against the stand-in platform; a firmware transfer to a
@@ -48,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDeviceV4Test {
+
+    // Page size of the one-page listing; far above the device count of any test here.
+    private static final int PAGE_SIZE = 20;
 
     @Test
     public void addListEditDelete() {
@@ -64,6 +70,8 @@
         // The v4 Device is written out in full because Device in this package is the v3 class.
         List<com.velravik.video.sdk.platform.entity.v4.Device> mine = list(session);
         assertEquals(1, mine.size());
+        // With a single device there is nothing on a second page.
+        assertTrue(list(session, 2, PAGE_SIZE).isEmpty());
         assertEquals(id, mine.get(0).getDeviceId());
         assertEquals("Bedroom", mine.get(0).getAlias());
         // getProductTypes is a list; the thermostat's first entry is the one checked.
@@ -80,6 +88,46 @@
         session.userDeviceDelV4(3, id, delete);
         delete.ok();
         assertTrue(list(session).isEmpty());
+    }
+
+    @Test
+    public void listPagesSplitDevicesWithoutLossOrOverlap() {
+        Session session = StandIn.login(StandIn.newAccount("kai", "pw"), "pw");
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = StandIn.thermostatOnWifi();
+            Reply add = new Reply();
+            session.userDeviceAddV4(1, id, "Room " + i, add);
+            add.ok();
+            added.add(id);
+        }
+        // Five distinct thermostats, so pages of two come out as 2, 2 and 1.
+        assertEquals(5, added.size());
+
+        Set<String> seen = new HashSet<>();
+        int[] expectedSizes = {2, 2, 1};
+        for (int page = 1; page <= expectedSizes.length; page++) {
+            List<com.velravik.video.sdk.platform.entity.v4.Device> devices = list(session, page, 2);
+            assertEquals("page " + page, expectedSizes[page - 1], devices.size());
+            for (com.velravik.video.sdk.platform.entity.v4.Device device : devices) {
+                // An id met on an earlier page means two pages overlap.
+                assertTrue(device.getDeviceId(), seen.add(device.getDeviceId()));
+            }
+        }
+        // Together the pages hold every bound thermostat, none lost at a page boundary.
+        assertEquals(added, seen);
+        // A page past the last one is empty rather than a repeat of the last page.
+        assertTrue(list(session, 4, 2).isEmpty());
+        // One page large enough for everything holds all five.
+        assertEquals(5, list(session, 1, 5).size());
+
+        // Deleting one leaves four, so the third page of two is now empty.
+        String gone = added.iterator().next();
+        Reply delete = new Reply();
+        session.userDeviceDelV4(3, gone, delete);
+        delete.ok();
+        assertEquals(2, list(session, 2, 2).size());
+        assertTrue(list(session, 3, 2).isEmpty());
     }
 
     @Test
@@ -163,8 +211,13 @@
     }
 
     private static List<com.velravik.video.sdk.platform.entity.v4.Device> list(Session session) {
+        return list(session, 1, PAGE_SIZE);
+    }
+
+    // Lists one page of the account's devices; pages are numbered from 1, as in the call above.
+    private static List<com.velravik.video.sdk.platform.entity.v4.Device> list(Session session, int page, int size) {
         Reply list = new Reply();
-        session.myDeviceListV4(4, 1, 20, list);
+        session.myDeviceListV4(4, page, size, list);
         return list.<MyDeviceListResult>ok().getMyDeviceList();
     }
 }
